Pull-to-refresh on the explore screen hides its spinner the moment the gesture fires, before the topic and talent lists have reloaded. Users get no sign that a refresh is still running. The spinner should stay visible until both lists have finished loading, whether they succeed or fail.

The refresh listener currently calls fetchTopic and fetchTalent, posts ExploreRefreshEvent, and then calls refreshLayout.setRefreshing(false) straight away. The inline comment says as much. The spinner flashes and disappears while both requests are still in flight. A slow network or a failure toast arrives some time after the indicator is already gone. Each fetch eventually lands in one of four callbacks: onFetchTopicSucceeded, onFetchTopicFailed, onFetchTalentSucceeded or onFetchTalentFailed. That gives a natural place to find out when the refresh is really over.

The same two fetches are also started from onViewCreated and from the community-change subscription, and those paths never show the spinner. A simple "clear on any callback" would therefore be wrong. It would also clear too early, on the first of the two replies. I plan to keep a pendingRefreshFetches counter that only the refresh listener sets to 2, before it calls the presenter, so that even a synchronous reply is counted. A small helper, onRefreshFetchFinished, decrements the counter only while it is above zero and clears the spinner when it reaches zero. All four callbacks call the helper. Replies to the initial load or to a community change leave the counter at 0 and change nothing. I considered two booleans, one per list, but one counter is simpler and covers success and failure equally.

Some cases stay open. The child feed refreshed through ExploreRefreshEvent is not waited on, because it reports nothing back to this fragment. If a community change lands during a pull, its replies can consume the count slightly early. That only hides the spinner sooner and never leaves it stuck. The presenter probably routes every error to the failed callbacks. If some path skipped both callbacks, the spinner would stay up, so that is worth checking.

Example: a pull sets the count to 2. onFetchTopicSucceeded brings it to 1 and the spinner stays. onFetchTalentFailed brings it to 0, the toast shows, and setRefreshing(false) runs. Today the spinner is already gone before either reply arrives. On the first load the count is 0, and both replies leave it at 0 without touching the spinner. A test should check that the spinner clears only after the second reply, and that replies arriving with no pull pending do nothing.

@@ -71,6 +71,10 @@
      */
     private String currentCommunityId;
     private Subscription rxSubscription;
+    /**
+     * Fetches still outstanding from a pull-to-refresh; the spinner is cleared when this reaches 0.
+     */
+    private int pendingRefreshFetches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +116,11 @@
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(() -> {
+            // Counted before fetching so the spinner stays until both topic and talent replies arrive.
+            pendingRefreshFetches = 2;
             presenter.fetchTopic();
             presenter.fetchTalent();
             RxBus.getDefault().post(new ExploreRefreshEvent());
-            // The spinner is cleared at once, not when the fetches finish.
-            refreshLayout.setRefreshing(false);
         });
         Rx.click(topicIndicator, 1000, v -> getNavigator().navigateToCircleTopic(getContext()));
         // replace rather than add, so running onViewCreated again swaps in a fresh child feed
@@ -160,11 +164,13 @@
         topicAdapter.clear();
         topicAdapter.addAll(dataList);
         topicAdapter.notifyDataSetChanged();
+        onRefreshFetchFinished();
     }
 
     @Override
     public void onFetchTopicFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        onRefreshFetchFinished();
     }
 
     @Override
@@ -173,11 +179,20 @@
         talentAdapter.clear();
         talentAdapter.addAll(dataList);
         talentAdapter.notifyDataSetChanged();
+        onRefreshFetchFinished();
     }
 
     @Override
     public void onFetchTalentFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        onRefreshFetchFinished();
+    }
+
+    private void onRefreshFetchFinished() {
+        // Replies to fetches not started by a pull leave the count at 0 and the spinner untouched.
+        if (pendingRefreshFetches > 0 && --pendingRefreshFetches == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupTopicList(RecyclerView listView) {
